One damaged frame on the serial link can cost far more than itself today. If a version line loses its carriage return, every packet after it is swallowed into that line until a carriage return happens to arrive. If the parser throws on a packet, or an acknowledgement cannot be written, the exception leaves the read callback, the rest of that read is lost and the background reader ends. A bad frame should cost only itself: log a failed parse or acknowledgement and keep reading. Intact packets and version lines, and sendData for its callers, must behave as now.

The callback walks through the received bytes and keeps its state in three fields: receiveBuffer, newPacket and version. A 0x01 opens a packet, a 0x04 closes it, and a 'V' outside a packet opens a version line that runs to the carriage return. That works while every frame arrives whole. My concern is what happens when one does not, because then the damage spreads to frames that are perfectly good.

The first spread comes from version. The whole packet branch sits behind the check that version is false, so while a version line is being collected a 0x01 is not a start byte at all; it is simply appended to the line. If the carriage return is lost, or if a stray 'V' turns up between packets, every following packet goes into receiveBuffer as text. Nothing but a '\r' ends that, and packets need not contain one.

Take the bytes V, 3, a full stop, 0x01, 1, 7, 0x04. Under the present lines the 'V' sets version, and the remaining six bytes are appended, so the buffer holds all seven characters and the parser is never called. Under the new lines the 0x01 clears version before the framing check, the packet branch empties the buffer and starts over, and the parser receives 0x01, 1, 7, 0x04. If it returns "17" and the firmware check passes, the reply is CSVACK=17 plus carriage return, as for any packet.

I treat 0x01 as the one byte that always resynchronises, because it already does that inside a packet: a second 0x01 clears the buffer and begins again. Extending the same meaning to version lines needs a single assignment ahead of the existing check, and the start branch then does its usual work. I considered limiting the length or the age of a version line instead, but nothing here says how long a genuine line may be or how long the device may pause, so either limit would be a guess that could cut off a valid line.

For the same reason I do not restart the line on a second 'V'. A version text may well contain that letter more than once, and it is collected today as ordinary text. A 0x04 inside a version line also stays ordinary text. Only the start byte changes its meaning there.

The second spread comes from exceptions. Both calls to parser.parseData are made directly from the loop, and so is the sendData that writes the acknowledgement. When any of them throws, the loop is abandoned with the remaining bytes of that read unprocessed. SerialInputOutputManager then treats the failure as its own, reports it through onRunError and stops. The port may be perfectly healthy, yet nothing reads from it any more. Whether the parser throws on garbled fields still has to be checked, but corrupt text from a serial line is probably enough to provoke it.

There is a smaller flaw in the same place: receiveBuffer is emptied only after the parser and the acknowledgement have succeeded. After an exception the old frame is still in it. A 'V' appends without clearing first, so if the listener were fed again, a version line would reach the parser with the failed packet in front of it. Taking the text out and clearing the buffer before parsing removes that dependence on success.

I put the parsing of both frame kinds into one private helper, since a packet and a version line need the same treatment: take the text, empty the buffer, parse, and log a failure. On failure it returns an empty string. That value already means that there is no packet number to acknowledge, so a packet that could not be parsed is not confirmed to the device. I catch Exception there rather than a narrower type, because I do not want the survival of the link to depend on which exception a malformed field happens to raise.

The acknowledgement gets its own helper with its own handling. Folding it into the same try would blur two different outcomes: a packet that was never understood, and one that was parsed but whose reply failed. Only the write is guarded there, and only against IOException. If the port really has gone, the next read will probably fail too and still end up in onRunError, so a dead link is not hidden. The conditions for replying and the text of the reply stay exactly as they are.

It would be tempting to catch inside sendData itself, but BluetoothService calls that method directly to send its own data. Swallowing the error there would tell such a caller that a command went out when it did not, so sendData keeps throwing. Moving acknowledgements to another thread would stop a slow write from holding up the reader, but it would also alter the order of replies relative to parsing, which is a separate question. A failing reply can therefore still take up to the 1000 ms write limit.

One case I leave alone is a packet that loses its 0x04 and is followed by a version line. The line is then collected as packet data until the next 0x01, because a 'V' is legal inside a packet and cannot serve as a boundary. The comments on version and on the executor need correcting, since one says that framing is skipped entirely and the other names only a closed port as the reason for the manager to stop.

Tests can call the listener directly. They should pin the truncated version line followed by a packet, both in one call and split between the 'V' and the 0x01. With a parser that throws on the first of two packets in a single array, the second must still be parsed and acknowledged, and the first must not be. A port whose write throws must not prevent the next packet from being parsed, while a direct sendData on it must still throw. Finally, an intact V3.32 plus carriage return should reach the parser unchanged, including right after a failed packet.

@@ -2,8 +2,9 @@
  * Opens a USB serial link and frames its incoming bytes into packets for a DataParser. The
  * constructor opens the port and starts a background reader, whose listener frames bytes using
  * receiveBuffer, newPacket and version. These persist between callbacks, so a packet split over
- * several reads is joined. sendData writes replies, such as the acknowledgements of parsed
- * packets.
+ * several reads is joined. A version line that is cut short, or a frame that the parser fails on,
+ * is dropped alone: the reader goes on with the next packet. sendData writes replies, such as the
+ * acknowledgements of parsed packets.
  */
 package com.pelletor.viverastretcherkotlin
 
@@ -23,8 +24,8 @@
     var parser = DataParser()
     var receiveBuffer = StringBuilder()
     /**
-     * True while a version line, from 'V' to carriage return, is collected; while it is set,
-     * 0x01/0x04 framing is skipped.
+     * True while a version line, from 'V' to carriage return, is collected; while it is set, 0x04
+     * is ordinary text, but a 0x01 start byte drops the line and opens a packet.
      */
     var version: Boolean = false
     /**
@@ -40,6 +41,9 @@
             override fun onNewData(data: ByteArray?) {
 
                 for (b in data!!) {
+                    // A start byte inside a version line means that the line lost its carriage
+                    // return. The line is given up, and the packet is framed as usual.
+                    if (b == (0x01).toByte()) version = false
                     if (!version) {
                         when (b) {
                             (0x01).toByte() -> {
@@ -50,13 +54,7 @@
                             (0x04).toByte() -> if (newPacket) {
                                 newPacket = false
                                 receiveBuffer.append(b.toChar())
-                                val packetNumber = parser.parseData(receiveBuffer.toString())
-                                // Acknowledges only a non-empty packet number on firmware 3.32 or
-                                // newer; for number 17 the reply is CSVACK=17 plus carriage
-                                // return.
-                                if (packetNumber.length > 0 && ScreenSlideActivity.version.isActualVersionGreaterThan("3.32"))
-                                    sendData("CSVACK=" + packetNumber + "\r")
-                                receiveBuffer.clear()
+                                acknowledge(parseFrame())
                             }
                             else -> if (newPacket) {
                                 receiveBuffer.append(b.toChar())
@@ -71,8 +69,7 @@
                     if (version) receiveBuffer.append(c)
                     if (version&&c == '\r') {
                         version=false
-                        parser.parseData(receiveBuffer.toString())
-                        receiveBuffer.clear()
+                        parseFrame()
                     }
                 }
             }
@@ -84,6 +81,24 @@
         }
 
 
+    /**
+     * Hands the collected packet or version line to the parser and returns the packet number, which
+     * is empty if there is none or if the parser fails. receiveBuffer is emptied first, so that a
+     * failed frame leaves nothing behind for the next one.
+     */
+    private fun parseFrame(): String {
+        val frame = receiveBuffer.toString()
+        receiveBuffer.clear()
+        return try {
+            parser.parseData(frame)
+        } catch (e: Exception) {
+            // Thrown on, this would lose the rest of the read and stop the reader.
+            Log.e("ERROR", e.toString())
+            ""
+        }
+    }
+
+
     init {
         val connection = manager.openDevice(driver.device)
         port = driver.ports[0]
@@ -92,11 +107,26 @@
         port.setParameters(38400, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
         val usbIoManager = SerialInputOutputManager(port, listener)
         // onNewData runs on this executor's thread, not on this Thread. The executor ends its thread
-        // once the manager stops, which it does when the port is closed.
+        // once the manager stops, which it does when the port is closed or onNewData throws.
         Executors.newSingleThreadExecutor().apply { submit(usbIoManager); shutdown() }
         ScreenSlideActivity.start = true
     }
 
+
+    /**
+     * Acknowledges only a non-empty packet number on firmware 3.32 or newer; for number 17 the
+     * reply is CSVACK=17 plus carriage return. A reply that cannot be written is logged and given
+     * up, so that the reader goes on.
+     */
+    private fun acknowledge(packetNumber: String) {
+        if (packetNumber.length > 0 && ScreenSlideActivity.version.isActualVersionGreaterThan("3.32")) {
+            try {
+                sendData("CSVACK=" + packetNumber + "\r")
+            } catch (e: IOException) {
+                Log.e("ERROR", e.toString())
+            }
+        }
+    }
 
     fun sendData(data: String) {
         // The string is encoded as UTF-8, and the write waits up to 1000 ms.
